The security-check tests leave several behaviours of the gateway unchecked. The black-list report is only counted and its entry's contents are never compared. Nothing shows that a check on a removed value comes back empty. Nothing shows that removing one listed value leaves the others in place. On the tax code / PAN side, associations are only looked up by PAN hash, never by tax code, and never removed by PAN hash. A lookup after removal is also never tried.

Extend the suite so each of these paths is exercised, including the signed pairs, so regressions in the security-check calls are caught.

The first test adds a tax code to the black list, checks it, reports the list and removes it. It then ends with a report that must be empty. The report step only asserts `assertEquals(1, report.getBlackListElements().length)`. The `controllaBlackList` step does compare the listed value and the description, but the report's single element is never compared with anything. A report that returned the wrong value, or dropped the description, would still pass. The removal is proved only by the report, so a `controllaBlackList` that kept answering with stale entries would go unnoticed.

The second test is thinner still. It reads the report's first association and checks its tax code. It then looks the association up with `CFPanTypes.HASH_PAN` and removes it with `CFPanTypes.TAX_CODE`. The other two combinations are never reached: lookup by tax code and removal by PAN hash. Those are exactly where the signed string changes. A lookup by tax code must be signed as `tipo=CodiceFiscalevalore=RSSMRA80A01H501U`. A removal by hash must be signed as `tipo=HashPanvalore=` followed by the hash. Today only one of each pair is pinned. The report is also never counted before the removal, so a duplicated association would be missed.

I want to keep the two existing tests and their flow as they are, only sharpening them. The kind of change I want is more coverage, so I add two new tests rather than folding everything into the existing ones. The existing tests depend on step order, and growing them with unrelated branches would make each failure harder to read.

In the black-list test I compare the report's first element with `TAX_CODE` and "chargeback", which is the same pair the check already verifies. After the final empty report I call `controllaBlackList` once more for the removed tax code and expect zero entries. The `check` variable is reused; it is never captured by a lambda, so reassigning it is fine. The empty-report assertion already in the file shows that the test gateway probably answers with empty arrays rather than nulls. I expect the check response to behave the same way.

The first new test lists two tax codes and removes one. Only `BlackListTypes.TAX_CODE` is used anywhere in the file, so I stay with that type and add a second constant holding another tax code. I add both codes with different descriptions and expect the report to hold two entries. After removing `TAX_CODE`, the report must hold exactly one entry: the other code with its own description. A check on the other code must still find it. I also pin the signature of the second addition, `tipoDato=CodiceFiscalevaloreListato=` plus the second code. That shows the signed value follows the request and is not fixed to the first code.

In the association test I assert one association before reading it. I then add a lookup by tax code right after the lookup by hash. It goes to the same `/ecomm/api/cfpan/controllaEsistenza` path and is signed over `tipo=CodiceFiscalevalore=` plus the code. It must return the same PAN hash that the report gave. That links the two lookup keys to one association. After the removal and the empty report, I look the association up by its PAN hash again and expect an empty list. This ties removal by tax code to the hash side. `pair` stays effectively final, so the lambdas may keep capturing it.

The second new test covers removal by PAN hash. It needs an association, and the only way the file creates one is the card check carrying `TAX_CODE`. Copying that long `verificaCartaSSL` call would duplicate the card, the e-mail and the description. Instead I move the call into a small private helper that takes the contract code, and both association tests use it. The existing test passes "CTR-3" exactly as before, so its request does not change. The new test passes "CTR-4". The helper keeps the explanatory comment about why a card check creates the association. `Date` is still used inside the helper, so the import stays. The contract parameter is captured by the lambda, which is allowed because it is never reassigned.

The new test then reports, reads the single association, and removes it with `CFPanTypes.HASH_PAN` and the hash. It asserts the `/ecomm/api/cfpan/rimuovi` path and the signed string `tipo=HashPanvalore=` plus the hash. A fresh report must come back empty, which proves that removal by hash works on the same association that removal by tax code handles in the other test.

One edge case is test isolation. Both association tests expect exactly one association after a single card check. That holds only if `GatewayTestBase` gives each test a fresh gateway. It probably does, because the first test also expects exactly one black-list entry without any cleanup step. If it did not, the existing tests would already depend on run order across methods. Another edge case is that `ok` probably infers its type from the assignment target. The new `ok` calls either assign to a typed variable or carry an explicit `Reply<...>` parameter type, matching how the file already calls it.

To give concrete values: today, after `rimuoviBlackList`, nothing sends `controllaBlackList` for "RSSMRA80A01H501U". With the change, that call is made and the test expects a `getBlackListElements()` array of length zero. Today, a call signed over `tipo=CodiceFiscalevalore=RSSMRA80A01H501U` is made only for removal. With the change, the same signed string is also asserted for `controllaEsistenzaCFPan`, and the response's hash must equal the reported `pair.getHashPan()`.

The header comment at the top of the class describes exactly two tests and says each ends with a report whose empty list proves the removal. The new black-list test ends with a check, and its last report still holds one entry, so I rewrite that paragraph. It will describe all four tests and say that removals are proved by later reports and lookups. The comment on the tax code constant stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks through the security-check calls against the test gateway. In the first test a tax code is
- * black-listed, looked up, reported and removed. In the second, a card check that carries a tax
- * code creates a tax code / PAN association, which is then reported, looked up by its PAN hash and
- * removed. Each step checks the path it reached and the pairs it is signed over, and each test
- * ends with a report whose empty list proves the removal. Steps within a test depend on their
- * order, because each one reads what the previous one left in the gateway.
+ * black-listed, looked up, reported and removed; the second shows that removing one black-listed
+ * value leaves the others in place. In the third, a card check that carries a tax code creates a
+ * tax code / PAN association, which is then reported, looked up by its PAN hash and by its tax
+ * code, and removed by tax code; the fourth removes such an association by its PAN hash. Each step
+ * checks the path it reached and the pairs it is signed over, and every removal is proved by a
+ * later report or lookup. Steps within a test depend on their order, because each one reads what
+ * the previous one left in the gateway.
  */
 package it.evroza.xpay;
 
@@ -44,6 +46,9 @@
      */
     private static final String TAX_CODE = "RSSMRA80A01H501U";
 
+    /** A second black-listed value, kept on the list while TAX_CODE is removed. */
+    private static final String OTHER_TAX_CODE = "BNCLRA85C41F205Z";
+
     @Test
     public void aValueIsBlackListedCheckedReportedAndRemoved() throws Exception {
         ok((Reply<ApiAggiungiBlackListResponse> r) -> xPay.ControlliSicurezza.aggiungiBlackList(
@@ -69,6 +74,9 @@
         // The black-list report is signed over no fields, so the expected signed string is empty.
         assertSignedOver("");
         assertEquals(1, report.getBlackListElements().length);
+        // The report lists the same entry that the check returned.
+        assertEquals(TAX_CODE, report.getBlackListElements()[0].getListedValue());
+        assertEquals("chargeback", report.getBlackListElements()[0].getDescription());
 
         ok((Reply<ApiRimuoviBlackListResponse> r) -> xPay.ControlliSicurezza.rimuoviBlackList(
                 new ApiRimuoviBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, TAX_CODE), r));
@@ -77,18 +85,48 @@
         // A fresh report taken after the removal must come back empty.
         report = ok(r -> xPay.ControlliSicurezza.reportBlackList(new ApiReportBlackListRequest(ALIAS), r));
         assertEquals(0, report.getBlackListElements().length);
+        // A check for the removed value must find no entries either.
+        check = ok(r -> xPay.ControlliSicurezza.controllaBlackList(
+                new ApiControllaBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, TAX_CODE), r));
+        assertEquals(0, check.getBlackListElements().length);
+    }
+
+    @Test
+    public void removingOneBlackListedValueLeavesTheOthers() throws Exception {
+        ok((Reply<ApiAggiungiBlackListResponse> r) -> xPay.ControlliSicurezza.aggiungiBlackList(
+                new ApiAggiungiBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, TAX_CODE, "chargeback"), r));
+        ok((Reply<ApiAggiungiBlackListResponse> r) -> xPay.ControlliSicurezza.aggiungiBlackList(
+                new ApiAggiungiBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, OTHER_TAX_CODE, "frode"), r));
+        // The signed value follows the request, not the first value added.
+        assertSignedOver("tipoDato=CodiceFiscalevaloreListato=" + OTHER_TAX_CODE);
+
+        ApiReportBlackListResponse report = ok(r -> xPay.ControlliSicurezza.reportBlackList(new ApiReportBlackListRequest(ALIAS), r));
+        assertEquals(2, report.getBlackListElements().length);
+
+        ok((Reply<ApiRimuoviBlackListResponse> r) -> xPay.ControlliSicurezza.rimuoviBlackList(
+                new ApiRimuoviBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, TAX_CODE), r));
+        // Only the removed tax code leaves the list; the other one keeps its own description.
+        report = ok(r -> xPay.ControlliSicurezza.reportBlackList(new ApiReportBlackListRequest(ALIAS), r));
+        assertEquals(1, report.getBlackListElements().length);
+        assertEquals(OTHER_TAX_CODE, report.getBlackListElements()[0].getListedValue());
+        assertEquals("frode", report.getBlackListElements()[0].getDescription());
+
+        ApiControllaBlackListResponse check = ok(r -> xPay.ControlliSicurezza.controllaBlackList(
+                new ApiControllaBlackListRequest(ALIAS, BlackListTypes.TAX_CODE, OTHER_TAX_CODE), r));
+        assertEquals(OTHER_TAX_CODE, check.getBlackListElements()[0].getListedValue());
     }
 
     @Test
     public void taxCodePanAssociationsAreReportedCheckedAndRemoved() throws Exception {
         // A card check carrying TAX_CODE is what creates the association that the report below
         // reads.
-        ok((Reply<ApiVerificaCartaSSLResponse> r) -> xPay.PrimiPagamentiRecurring.verificaCartaSSL(new ApiVerificaCartaSSLRequest(ALIAS,
-                new Card("4111111111111111", 12, 2030, "123"), "CTR-3", "GRP-1", new Date(), "mario@example.it", "Abbonamento", TAX_CODE), r));
+        checkCardWithTaxCode("CTR-3");
 
         ApiReportAssociazioniCFPanResponse report = ok(r -> xPay.ControlliSicurezza.reportAssociazioniCFPan(new ApiReportAssociazioniCFPanRequest(ALIAS), r));
         assertEquals("/ecomm/api/cfpan/reportAssociazioni", gateway.lastPath());
         assertSignedOver("");
+        // The card check creates exactly one association.
+        assertEquals(1, report.getCfPans().length);
         // The association's PAN hash is read here and then reused as the lookup value.
         CFPan pair = report.getCfPans()[0];
         assertEquals(TAX_CODE, pair.getTaxCode());
@@ -100,6 +138,13 @@
         assertSignedOver("tipo=HashPanvalore=" + pair.getHashPan());
         assertEquals(TAX_CODE, exists.getCfPans()[0].getTaxCode());
 
+        // The same association is found by tax code, and carries the PAN hash the report gave.
+        exists = ok(r -> xPay.ControlliSicurezza.controllaEsistenzaCFPan(
+                new ApiControllaEsistenzaCFPanRequest(ALIAS, CFPanTypes.TAX_CODE, TAX_CODE), r));
+        assertEquals("/ecomm/api/cfpan/controllaEsistenza", gateway.lastPath());
+        assertSignedOver("tipo=CodiceFiscalevalore=" + TAX_CODE);
+        assertEquals(pair.getHashPan(), exists.getCfPans()[0].getHashPan());
+
         // Removes the association by tax code, which is signed as CodiceFiscale rather than
         // HashPan.
         ok((Reply<ApiRimuoviCFPanResponse> r) -> xPay.ControlliSicurezza.rimuoviCFPan(new ApiRimuoviCFPanRequest(ALIAS, CFPanTypes.TAX_CODE, TAX_CODE), r));
@@ -108,5 +153,34 @@
         // A follow-up report proves the association is gone.
         report = ok(r -> xPay.ControlliSicurezza.reportAssociazioniCFPan(new ApiReportAssociazioniCFPanRequest(ALIAS), r));
         assertEquals(0, report.getCfPans().length);
+        // Looking the removed association up by its PAN hash must find nothing.
+        exists = ok(r -> xPay.ControlliSicurezza.controllaEsistenzaCFPan(
+                new ApiControllaEsistenzaCFPanRequest(ALIAS, CFPanTypes.HASH_PAN, pair.getHashPan()), r));
+        assertEquals(0, exists.getCfPans().length);
+    }
+
+    @Test
+    public void taxCodePanAssociationIsRemovedByPanHash() throws Exception {
+        checkCardWithTaxCode("CTR-4");
+        ApiReportAssociazioniCFPanResponse report = ok(r -> xPay.ControlliSicurezza.reportAssociazioniCFPan(new ApiReportAssociazioniCFPanRequest(ALIAS), r));
+        assertEquals(1, report.getCfPans().length);
+        CFPan pair = report.getCfPans()[0];
+
+        // Removes the association by PAN hash, which is signed as HashPan rather than
+        // CodiceFiscale.
+        ok((Reply<ApiRimuoviCFPanResponse> r) -> xPay.ControlliSicurezza.rimuoviCFPan(new ApiRimuoviCFPanRequest(ALIAS, CFPanTypes.HASH_PAN, pair.getHashPan()), r));
+        assertEquals("/ecomm/api/cfpan/rimuovi", gateway.lastPath());
+        assertSignedOver("tipo=HashPanvalore=" + pair.getHashPan());
+        report = ok(r -> xPay.ControlliSicurezza.reportAssociazioniCFPan(new ApiReportAssociazioniCFPanRequest(ALIAS), r));
+        assertEquals(0, report.getCfPans().length);
+    }
+
+    /**
+     * Runs a card check carrying TAX_CODE under the given contract, which is what creates the
+     * tax code / PAN association that the reports read.
+     */
+    private void checkCardWithTaxCode(String contract) throws Exception {
+        ok((Reply<ApiVerificaCartaSSLResponse> r) -> xPay.PrimiPagamentiRecurring.verificaCartaSSL(new ApiVerificaCartaSSLRequest(ALIAS,
+                new Card("4111111111111111", 12, 2030, "123"), contract, "GRP-1", new Date(), "mario@example.it", "Abbonamento", TAX_CODE), r));
     }
 }
